Hand-edited config values are read too loosely. A boolean written as "yes", "on" or "true " with a trailing space silently becomes false instead of keeping its default. A decimal written as "NaN" slips past the min/max clamp and is stored and written back as NaN. An integer with trailing whitespace, or one too large for an int, is treated as unparseable rather than clamped like any other out-of-range number. Parsing should accept exactly what it understands, always honour the configured bounds, and fall back to the value's default for anything else.

Each typed factory in this class registers a value with a parser lambda, and `load` hands every value the raw property text. The parsers for `bool`, `integer` and `decimal` are thin wrappers around `Boolean::parseBoolean`, `Integer.parseInt` and `Double.parseDouble`. Together with `Math.max`/`Math.min` they produce the clamping that the integer comment promises. Each wrapper has a corner where the result is not what the file intends.

`Boolean.parseBoolean` never fails. It returns true only for the exact text "true", ignoring case, and false for everything else. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace, so "true " read back from a hand-edited file becomes false. The same happens to "yes", "on", "1" or a typo. For a setting like `atmosphere.clouds.customLayerEnabled`, whose default is true, any mistyped value quietly disables the feature. After that, `load` calls `save`, which writes "false" back, so the mistake becomes permanent in the file.

The decimal clamp has a worse hole. `Double.parseDouble("NaN")` succeeds, and both `Math.min(max, NaN)` and `Math.max(min, NaN)` return NaN. So a value like `atmosphere.godRays.strength` with bounds 0.0 and 1.5 ends up as NaN instead of anything within its range. It then goes to rendering code that assumes a bounded number, and it gets saved back as "NaN". Infinity is not a problem: `Math.min(1.5, Infinity)` is 1.5 and negative infinity clamps to the minimum, so only NaN escapes.

The integer clamp promises "clamped, not rejected", but `Integer.parseInt` rejects two kinds of input that are plainly numbers. One is trailing whitespace: with bounds 0 and 80, "15 " throws instead of giving 15. The other is magnitudes beyond int range: "99999999999" throws instead of clamping to 80. A thrown `NumberFormatException` probably makes the config value fall back to its default somewhere in its read path. That still contradicts the comment, which says the number is clamped rather than rejected.

I want the fix to live in this class, in the parsers themselves, and not to rely on how the value type reacts to an exception. I am adding three private static helpers next to the factories: one each for booleans, integers and decimals. Each takes the raw text and the registered default, plus the bounds where relevant. Each returns the default for anything it does not understand, including null. That way the behaviour is complete no matter whether the value type catches exceptions, and it is clearly visible here. The null branch is defensive rather than load-bearing. The comment in `load` says that with a missing file every value reads a null property, and today `Boolean.parseBoolean(null)` would return false. The value type probably already short-circuits null, but the parser should not misread it either way.

For booleans, the helper trims the text and accepts "true" or "false" ignoring case. Any other text returns the default. Keeping case-insensitivity preserves everything that parses correctly today. The only texts whose result changes are the ones that currently collapse to false without any intent behind it.

For decimals, the helper parses as before. If the result is NaN it returns the default; otherwise it clamps exactly as the current lambda does. It also catches `NumberFormatException` and returns the default. I considered clamping NaN to the minimum instead, but NaN carries no information about which end of the range was meant. The default is the only honest answer.

For integers, I parse the trimmed text with `java.math.BigInteger` and compare it against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`, returning the bound when it is exceeded and `intValue()` otherwise. Parsing via `Long` would only move the overflow point further out, while `BigInteger` handles any length and still accepts the same optional sign that `Integer.parseInt` does. Non-numeric text is caught and becomes the default. This needs a new import, `java.math.BigInteger`. I am updating the integer comment to say that out-of-range magnitudes clamp too, and extending the class header to state the fallback rule.

Concrete cases, using the bounds seen in callers. For `atmosphere.wind.streakCount` (default 18, bounds 0 to 80), "99999999999" currently throws and now gives 80; "15 " currently throws and now gives 15; "abc" now gives 18. For `atmosphere.godRays.strength` (default 0.52, bounds 0.0 to 1.5), "NaN" currently yields NaN and writes "NaN" back; now it yields 0.52 and writes "0.52". For `atmosphere.clouds.customLayerEnabled` (default true), "yes" currently becomes false; now it stays true. "FALSE" gives false in both versions.

Everything else stays the same. `stringList` already trims and filters, so it is untouched. Formatters, registration order, file format and the `load`/`save`/`reset` methods do not change, and well-formed values produce the same results as before. The package-private factory signatures keep their shape, so field declarations in the config classes compile and receive the same `ConfigValue` types. The one caller-visible difference is that malformed or non-finite text now resolves to the default or a bound instead of false, NaN or an exception. Because `load` saves afterwards, the corrected value replaces the bad text in the file.

A test should pin down each corner. "true ", "TRUE" and "yes" should give true, true and the default. "NaN" should give the default, and "Infinity" and "-Infinity" should give max and min. "99999999999" and "-99999999999" should give max and min, and " 7 " should give 7. Null should give the default for every type. A final check should confirm that in-range values such as "0.3" and "42" parse exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of typed settings backed by a Java properties file in the Fabric config directory.
  * The typed factory methods register each value with a parser and formatter. `load` reads the
- * file, lets each value parse its own key, then writes the file back. `save` writes every current
+ * file, lets each value parse its own key, then writes the file back. Text that a parser cannot
+ * understand, including NaN for decimals, resolves to the value's default. `save` writes every current
  * value, and `reset` only restores in-memory defaults.
  */
 package dev.symedor.client;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,17 +32,18 @@
     }
 
     ConfigValue<Boolean> bool(String key, boolean defaultValue) {
-        return add(key, defaultValue, Boolean::parseBoolean, Object::toString);
+        return add(key, defaultValue, raw -> parseBoolean(raw, defaultValue), Object::toString);
     }
 
     ConfigValue<Integer> integer(String key, int defaultValue, int min, int max) {
         // The parsed number is clamped, not rejected. With min 0 and max 10, "15" becomes 10 and
-        // "-3" becomes 0.
-        return add(key, defaultValue, raw -> Math.max(min, Math.min(max, Integer.parseInt(raw))), Object::toString);
+        // "-3" becomes 0. Numbers beyond the int range clamp the same way, so "99999999999"
+        // becomes 10.
+        return add(key, defaultValue, raw -> parseInteger(raw, defaultValue, min, max), Object::toString);
     }
 
     ConfigValue<Double> decimal(String key, double defaultValue, double min, double max) {
-        return add(key, defaultValue, raw -> Math.max(min, Math.min(max, Double.parseDouble(raw))), Object::toString);
+        return add(key, defaultValue, raw -> parseDecimal(raw, defaultValue, min, max), Object::toString);
     }
 
     ConfigValue<List<String>> stringList(String key, List<String> defaultValue) {
@@ -48,6 +51,51 @@
                 raw -> raw.isBlank() ? List.of() : Arrays.stream(raw.split(";")).map(String::trim)
                         .filter(s -> !s.isEmpty()).toList(),
                 list -> String.join(";", list));
+    }
+
+    private static boolean parseBoolean(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int parseInteger(String raw, int fallback, int min, int max) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            BigInteger parsed = new BigInteger(raw.trim());
+            if (parsed.compareTo(BigInteger.valueOf(min)) < 0) {
+                return min;
+            }
+            if (parsed.compareTo(BigInteger.valueOf(max)) > 0) {
+                return max;
+            }
+            return parsed.intValue();
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
+    private static double parseDecimal(String raw, double fallback, double min, double max) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(raw);
+            // NaN would pass straight through Math.min and Math.max, so it cannot be clamped.
+            return Double.isNaN(parsed) ? fallback : Math.max(min, Math.min(max, parsed));
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
     }
 
     /**
